The dormitory search results screen never notices that it has reached the end of the results. The pull-up gesture stays available after the server has sent its last, short page. Every further pull-up asks for the next page number, gets nothing new, and the page counter keeps climbing past the real end. The user gets no sign that nothing more is coming.

Once a page comes back with fewer rows than were asked for, the screen should stop offering pull-up loading and briefly tell the user there is no more data. A pull-down that brings back a full first page should make pull-up available again.

Today the screen asks for pages with a fixed size. In `doInBackground` the request map gets `"pageSize"` set to `"10"` and `"pageNum"` set to `currentPage`. The handler's `REQUEST_GET_FILTER_LIST_SUCCESS` case clears `mDataList` on page 1 and appends the page to it. `currentPage` is only stepped back when `msg.obj` is null and the page is above 1. Nothing looks at how many rows came back. Pull-up loading is switched on once with `setPullLoadEnabled(true)` and never changes after that.

The effect is easiest to see with an example. Suppose the search matches 14 rooms. Page 1 brings 10 rows. A pull-up sets `currentPage` to 2 and brings 4 rows, so 14 are shown. Another pull-up sets `currentPage` to 3, and the server presumably returns an empty list. The list is not null, so nothing is appended, nothing is stepped back, and `currentPage` stays at 3. A further pull-up asks for page 4, and so on. Each gesture costs a network round trip, and the user sees the refresh indicator spin and stop with no explanation.

The fix belongs in the handler, because that is where the returned page is merged into `mDataList`. I keep the page in a local `page` before adding it to `mDataList` and compare `page.size()` against the page size. A page with fewer rows than were requested is the last one. To keep the request and the comparison from drifting apart, I introduce a `PAGE_SIZE` constant and build the `"pageSize"` entry from it. `PAGE_SIZE + ""` still yields the string `"10"`, so the request the server sees does not change.

The outcome is kept in a `hasMoreData` field. I apply it with `mPullListView.setPullLoadEnabled(hasMoreData)`, which is the same call `initView` already makes with `true`. I place that call after `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, so the pull-up indicator has already been reset when loading is switched off. Otherwise the footer would probably be left showing a refreshing state. When the result is null, `hasMoreData` is left alone and the same value is applied again. A failed fetch neither opens nor closes pull-up.

I considered a guard at the top of `onPullUpToRefresh` that returns early when there is no more data. If pull-up loading is disabled, the gesture should not reach that callback at all, so the guard would be dead code. Switching the widget's own option off is also better for the user: the pull-up affordance goes away instead of letting the gesture start and then cutting it short.

For the user-facing signal I show a short `Toast` reading "没有更多数据了". The file already uses Chinese literals directly, for example the "查询结果" title, so a literal fits its style. This needs the `android.widget.Toast` import. The toast only appears when `currentPage > 1`, meaning it answers a pull-up. A first page that is already short (say 3 rows) just turns pull-up off silently, since the whole result is visible anyway.

An empty page above 1 needs one more detail. No rows were added, so the counter should not claim that page was loaded. In that case I step `currentPage` back, the same way the null branch does. With the 14-room example, the new code handles the page-2 response of 4 rows like this: the rows are appended, `hasMoreData` becomes false, the toast shows, pull-up is disabled, and `currentPage` stays at 2 because that page did contain rows. If the server had held exactly 20 rooms, page 2 would return 10 rows and pull-up would stay on. Page 3 would then come back empty: the toast shows, `currentPage` goes back to 2, and pull-up is switched off. The existing comment that an empty page 2 keeps page 1's rows on screen stays true, since `mDataList` is still not cleared there.

Turning pull-up back on happens naturally. A pull-down sets `currentPage` to 1. If that page comes back with 10 rows, `hasMoreData` becomes true and `setPullLoadEnabled(true)` restores the gesture. If the data has shrunk to a short first page, pull-up stays off, which is correct. If the pull-down fails with null, the old list and the old end-of-data state both remain, which is consistent.

The `tag` handling is untouched. It is still cleared after every result. The new calls sit before `closeDialog()` and `tag = 0` in the same case, so the ordering of the existing steps does not change. The other parts of the request map keep their values and their null-for-missing behaviour. Callers only start this screen through an Intent or check its class, so nothing they rely on changes.

A test should pin down three cases. A short first page leaves pull-up disabled without a toast. A full page 1 followed by a short page 2 shows 14 rows, disables pull-up and shows the message. A later pull-down with a full first page enables pull-up again. It is also worth checking that the request still carries `"pageSize"` as `"10"`.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.app.R;
 
@@ -62,6 +63,11 @@
 	// Holds 1 while a pull-triggered fetch is pending and 0 otherwise. Only the
 	// REQUEST_GET_FILTER_LIST_SUCCESS case resets it.
 	private int tag = 0; // 上拉下拉更新防并发
+	// Rows asked for per page. A page with fewer rows than this is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	// False once the last page has arrived. Pull-up loading is then switched off until a
+	// pull-down brings back a full first page.
+	private boolean hasMoreData = true;
 
 	private List<DormitoryInfo> mDataList = new ArrayList<DormitoryInfo>();
 
@@ -198,7 +204,19 @@
 					if (currentPage == 1) {
 						mDataList.clear();
 					}
-					mDataList.addAll((List<DormitoryInfo>) msg.obj);
+					List<DormitoryInfo> page = (List<DormitoryInfo>) msg.obj;
+					mDataList.addAll(page);
+					// A page shorter than PAGE_SIZE means the server has nothing after it.
+					hasMoreData = page.size() >= PAGE_SIZE;
+					if (!hasMoreData && currentPage > 1) {
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+								.show();
+						// An empty page added no rows, so the counter goes back to the last
+						// page that did.
+						if (page.isEmpty()) {
+							currentPage--;
+						}
+					}
 					// mDataList is never null, so only its size decides. An empty page 1 shows the
 					// no-data layout, while an empty page 2 keeps page 1's rows on screen.
 					if (mDataList != null && mDataList.size() > 0) {
@@ -223,6 +241,9 @@
 				// started the fetch.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+				// Applied after the indicators are reset. A null result leaves hasMoreData as it
+				// was, so a failed fetch neither opens nor closes pull-up loading.
+				mPullListView.setPullLoadEnabled(hasMoreData);
 				String label = formatDateTime(System.currentTimeMillis());
 				mPullListView.setLastUpdatedLabel(label);
 				closeDialog();
@@ -268,7 +289,7 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userName", userName);
 			map.put("pageNum", currentPage + "");
-			map.put("pageSize", "10");
+			map.put("pageSize", PAGE_SIZE + "");
 			map.put("campus", mXiaoquStr);
 			map.put("buldingNO", mDongshuStr);
 			map.put("roomNO", mFangjianStr);
